When the condition-device screen is recreated, for example after a rotation or after the system reclaims the process, everything the user picked is lost. The device name and condition text go blank and nothing is selected, so trying to save asks for a device again and the user has to start over. The chosen device and its attribute, operator and operation should survive recreation. They should come back on their own once the devices and attributes have reloaded, as if the user had confirmed them again. A choice that no longer fits the reloaded data should simply be dropped.

All of the screen's state lives in instance fields. These are `selectedDevice`, set by the device picker's listener from the confirmed row of `sceneDevices`, and the `DeviceAttrsOperator` that the attribute picker's listener writes onto that device through `setAttrsOperator`. The two TextViews only mirror these fields. `onCreate` ignores `savedInstanceState` and always starts from scratch: it builds a new presenter and asks it to load devices by room id or room type id. After a configuration change, `selectedDevice` is null again. The save handler in the view binding checks `selectedDevice == null` and `getAttrsOperator() == null`, so the user is told to pick a device even though they already did. The TextViews probably lose their text too, because a plain TextView does not keep its text across recreation unless told to.

Saving the `SceneDevice` object itself into the bundle is not the right approach. Also, the devices are reloaded from the presenter on every `onCreate` anyway. The stable thing to remember is where the user clicked: the device row index, and the three indices of attribute, operator and operation. The device list is reloaded for the same room or room type, because the intent extras survive recreation. So the same row index probably points at the same device again. The existing bounds checks in both listeners already reject an index that no longer fits.

I can also avoid duplicating the selection logic. The two listeners already do all the work of confirming a choice: the device listener copies the attributes and kicks off `attachOperators` / `sendFilteredAttrs`, and the attribute listener builds the text and the `DeviceAttrsOperator`. If I keep references to both listeners in fields, a restore can call `onOptionsSelect` on them with the remembered indices and a null view. Neither lambda reads `v`. This way the restored state goes through exactly the same checks and side effects as a manual confirmation, and there is no second copy of that code to drift.

To know what to save, the listeners have to record what was accepted. Inside the device listener's bounds check, right after `selectedDevice` is assigned, I store `options1` in a new `selectedDeviceIndex`. I reset `selectedOperationIndices` to null there, because a newly confirmed device has no operation applied yet. I also clear any operation indices still waiting from a saved state, because they belonged to the earlier device. In the attribute listener, right after `setAttrsOperator`, I store the three indices. This happens only inside the innermost check, so a confirmation that fails any bound records nothing, the same way it changes nothing today.

`onSaveInstanceState` then puts the device index and, when present, the index triple into the bundle. Timing matters here. The activity can be recreated a second time before the reload finishes. In that case nothing is selected yet, but a restore is still waiting. So the save falls back to the pending device index and the pending triple, and a quick double rotation does not throw the choice away. The keys are private constants. They only live in this activity's own saved state, so nothing outside depends on them.

On creation, when `savedInstanceState` is not null, I read both values into pending fields. Nothing can be applied then, because `sceneDevices` is empty and the device picker has no data yet.

The device restore belongs in `onSceneDevicesLoaded`, after `setPicker`, inside the existing non-empty check. If a device index is pending, I take it, reset the pending field to -1 first, and call the device listener. The listener clears pending operation indices as part of a manual choice, so I keep them in a local beforehand. Afterwards I put them back only if `selectedDeviceIndex` now equals the restored index, meaning the row was accepted. If the reloaded list is shorter, the listener skips the row, `selectedDeviceIndex` stays -1, and the waiting operation is dropped with it. A fresh activity starts with `selectedDeviceIndex` at -1, and the user cannot open the device picker while the list is empty, so the equality check cannot be fooled by an earlier manual pick.

The operation restore belongs in `onDeviceAttrsLoaded`, after the attribute picker gets its data. The restored device's own `attachOperators` run is what probably triggers that callback. If a triple is pending and has three entries, I call the attribute listener with it. Its `selectedDevice == null` guard cannot fire here, because the triple only survives when the device row was accepted. Whatever happens, I clear the pending triple at the end of the method, outside the non-empty check. It is tried once, against the first attributes delivered after the restore. If that device now has no attributes, the restore quietly ends with the device shown and no operation, which is the same state as a user who picked a device but no condition yet.

Here is a concrete case. Three devices are loaded and the user confirms row 2. That device's attribute 0 has operator 1 with operation 3, which the user confirms. Then the user rotates the phone. Today, the new activity reloads the three devices, `selectedDevice` is null, and saving complains. With the change, the bundle holds 2 and {0, 1, 3}. When the devices arrive, row 2 is confirmed again and its name is shown. When its attributes arrive, the operation text is rebuilt and a fresh `DeviceAttrsOperator` is set on the new `selectedDevice`, so saving works. A second case: the same bundle, but the room now has only two devices. Row 2 fails `options1 < sceneDevices.size()`, so nothing is selected, the triple is discarded, and the screen looks exactly as it does today.

Nothing a caller sees changes. `sceneDevices`, `deviceAttrsList`, `selectedDevice`, both pickers and the result extra keep their names and meaning. The intent extras are untouched, and the listeners still behave the same for manual picks. The only change there is the extra bookkeeping fields. The new index fields are public, like the others, which lets a test read them. The pending fields and listener references stay private.

A test should recreate the activity after confirming a device and an operation. It should wait, as the existing test does, until `sceneDevices` and then `deviceAttrsList` are non-empty. Then it should assert that `selectedDeviceIndex` and `selectedOperationIndices` match the earlier picks and that `selectedDevice.getAttrsOperator()` is non-null. A second test should recreate with a device index beyond the reloaded list and check that `selectedDevice` stays null and that a later manual pick is not given the old operation.

@@ -65,6 +65,35 @@
     public List<DeviceAttrs> deviceAttrsList = new ArrayList<>();
 
     /**
+     * Row of selectedDevice in sceneDevices, or -1 while no device is confirmed; kept in the saved
+     * instance state.
+     */
+    public int selectedDeviceIndex = -1;
+    /**
+     * Attribute, operator and operation indices last applied to selectedDevice, or null while none
+     * is applied; kept in the saved instance state.
+     */
+    public int[] selectedOperationIndices;
+
+    private static final String STATE_DEVICE_INDEX = "selected_device_index";
+    private static final String STATE_OPERATION_INDICES = "selected_operation_indices";
+
+    /**
+     * Device row restored from a saved state, waiting for the device list; -1 when nothing waits.
+     */
+    private int pendingDeviceIndex = -1;
+    /**
+     * Operation indices restored from a saved state, waiting for the restored device's attributes.
+     */
+    private int[] pendingOperationIndices;
+
+    /**
+     * The two pickers' listeners, kept so a restore confirms rows exactly as the user would.
+     */
+    private OnOptionsSelectListener deviceSelectListener;
+    private OnOptionsSelectListener operationSelectListener;
+
+    /**
      * Built in onCreate with this activity as its view; disposed through its disposables in
      * onDestroy.
      */
@@ -95,6 +124,11 @@
         super.onCreate(savedInstanceState);
         setTitleResId(R.string.condition_device);
         presenter = new SceneDevicePresenter(this);
+        // A choice from before recreation waits here until its devices and attributes reload.
+        if (savedInstanceState != null) {
+            pendingDeviceIndex = savedInstanceState.getInt(STATE_DEVICE_INDEX, -1);
+            pendingOperationIndices = savedInstanceState.getIntArray(STATE_OPERATION_INDICES);
+        }
         // Called on confirming the device picker; only options1 is used since that picker has one
         // level.
         OnOptionsSelectListener listener = (options1, option2, options3, v) -> {
@@ -103,6 +137,11 @@
             // 0 to 4).
             if (null != sceneDevices && options1 < sceneDevices.size() && options1 >= 0) {
                 selectedDevice = sceneDevices.get(options1).get();
+                selectedDeviceIndex = options1;
+                // A newly confirmed device carries no applied operation, and any operation still
+                // waiting from a saved state no longer belongs to it.
+                selectedOperationIndices = null;
+                pendingOperationIndices = null;
                 tvName.setText(selectedDevice.getName());
                 // Clears operation text left from a previous device until the new device's
                 // operations arrive.
@@ -126,6 +165,7 @@
         PickerOptions builder = new PickerOptions(1);
         builder.context = this;
         builder.optionsSelectListener = listener;
+        deviceSelectListener = listener;
         builder.textContentConfirm = getString(R.string.sure);
         builder.textContentCancel = getString(R.string.cancel);
         builder.textContentTitle = "";
@@ -173,6 +213,7 @@
                         // Saves operator code, JSON key, attribute name and value on the device;
                         // save needs this set.
                         selectedDevice.setAttrsOperator(new DeviceAttrsOperator(op.getOperator(), attrs.getJsonKeyName(), attrs.getName(), operation.getValue()));
+                        selectedOperationIndices = new int[]{options1, options2, options3};
                     }
                 }
             }
@@ -182,6 +223,7 @@
         PickerOptions pickerBuilder = new PickerOptions(1);
         pickerBuilder.context = this;
         pickerBuilder.optionsSelectListener = pickerListener;
+        operationSelectListener = pickerListener;
         pickerBuilder.textContentConfirm = getString(R.string.sure);
         pickerBuilder.textContentCancel = getString(R.string.cancel);
         pickerBuilder.textContentTitle = "";
@@ -221,6 +263,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its data is saved again, so a second recreation keeps it.
+        outState.putInt(STATE_DEVICE_INDEX, selectedDeviceIndex != -1 ? selectedDeviceIndex : pendingDeviceIndex);
+        int[] operationIndices = selectedOperationIndices != null ? selectedOperationIndices : pendingOperationIndices;
+        if (operationIndices != null) {
+            outState.putIntArray(STATE_OPERATION_INDICES, operationIndices);
+        }
+    }
+
+    @Override
     public void onSceneDevicesLoaded(List<SceneDevice> sceneDeviceList) {
         // Null or empty input is ignored, keeping any earlier devices in the list and picker.
         if (sceneDeviceList != null && !sceneDeviceList.isEmpty()) {
@@ -228,6 +281,15 @@
             sceneDevices.addAll(sceneDeviceList);
             // Just the first level; the device picker has no dependent levels.
             sceneDevicePicker.setPicker(sceneDevices, null, null);
+            // A device row restored from a saved state is confirmed once the rows exist; the
+            // operation indices waiting with it are kept only if that row was accepted.
+            if (pendingDeviceIndex != -1) {
+                int index = pendingDeviceIndex;
+                int[] operationIndices = pendingOperationIndices;
+                pendingDeviceIndex = -1;
+                deviceSelectListener.onOptionsSelect(index, 0, 0, null);
+                pendingOperationIndices = selectedDeviceIndex == index ? operationIndices : null;
+            }
         }
     }
 
@@ -247,6 +309,13 @@
             // Parallel lists: attrsOperator.get(i) holds operators of attribute i, and
             // operations.get(i).get(j) holds operations of its operator j.
             attrsPicker.setPicker(attrsList, attrsOperator, operations);
-        }
+            // Operation indices restored from a saved state are applied to the restored device as
+            // if confirmed in the attribute picker.
+            if (pendingOperationIndices != null && pendingOperationIndices.length == 3) {
+                operationSelectListener.onOptionsSelect(pendingOperationIndices[0], pendingOperationIndices[1], pendingOperationIndices[2], null);
+            }
+        }
+        // Restored indices are tried only against the first attributes delivered after the restore.
+        pendingOperationIndices = null;
     }
 }
